The LTV check that follows a revenue upload only understands its values in one spelling. An hour or ltvValue sent as numeric text is treated as missing, so the check is silently skipped. A "T" timestamp with an offset like +0800 is read as device-local time, which can shift the window by hours. Both spellings should be understood, so qualifying users are reported correctly; spellings that already work must keep their results.

After a successful revenue upload, the code pulls "hour" and "ltvValue" out of an untyped map with `as? Number`. If the backend writes either as text, the cast gives null, and the comment there says the check is then skipped without any error. This is a plausible case: the status code next to it goes through `toInt()` and is probably text as well. A user who qualifies would never be reported, and nothing would point to the reason.

The timestamps have a related gap. `parseDateTime` knows offsets only through XXX, which demands a colon. For "2024-05-01T10:00:00.000+0800" the first pattern fails on the T, the second on the missing colon and the third on the fraction. The last pattern then matches, because trailing text is ignored, and reads 10:00 in the default zone. On a device set to UTC that is eight hours later than the real instant, 02:00 UTC. This is worse than a null, since a wrong date looks perfectly valid.

For the numbers I want one small helper that returns a `Number?`: an actual number is handed back untouched, and text is parsed as a Double. Returning `Number` rather than Double keeps `toInt()` and `toDouble()` acting on the same object as today for numeric replies. Parsing text straight to Int would be simpler for the hour, but it would reject "24.0". With "24" and "0.5" the present lines yield null and null; the new ones yield 24 and 0.5. Text such as "NaN" or "-Infinity" also parses as a Double, so I drop non-finite results; otherwise a nonsense threshold could reach the comparison. Blank or non-numeric text still gives null, and so the check is still skipped.

For the dates I add the two Z variants, with and without milliseconds, after the XXX patterns and before the pattern that has no offset. The order matters: colon offsets and a literal Z keep matching where they do now, and the new patterns only need to get ahead of the one that throws the offset away. Rewriting the string to insert a colon would also work, but a pattern list already exists for exactly this. A "T" timestamp with no offset fails both new patterns and still ends at the last one. The space-separated pattern stays first and still ignores whatever follows the seconds; I leave that alone. The comment that speaks of patterns without XXX has to widen to cover Z.

The visible consequence is that some LTV uploads will start that are skipped today, and a few decisions near the window's end may flip because the instant is now right. A test should pin numeric and textual replies giving the same decision, unreadable text skipping the check, and "+0800" and "+08:00" producing the same instant under a default zone other than UTC+8. It should also hold an offset-free timestamp to the default zone.

@@ -175,10 +175,11 @@
                 val success = bean != null && bean.code?.toInt() == 0
                 if (success) {
                     val data = bean?.data as? Map<*, *>
-                    // The LTV check needs all five values below; if any is missing or has the
-                    // wrong type, the check is skipped without any error.
-                    val roi = (data?.get("hour") as? Number)?.toInt()
-                    val ltvValue = (data?.get("ltvValue") as? Number)?.toDouble()
+                    // The LTV check needs all five values below; if any is missing or cannot be
+                    // read, the check is skipped without any error. hour and ltvValue may arrive
+                    // as numbers or as numeric text.
+                    val roi = parseNumber(data?.get("hour"))?.toInt()
+                    val ltvValue = parseNumber(data?.get("ltvValue"))?.toDouble()
                     val systemDate = data?.get("systemDate") as? String
                     val appUserRegTime = YbUserTool.appUserRegTime
                     val appUserPlanId = YbUserTool.appUserPlanId
@@ -292,16 +293,30 @@
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /**
+     * Reads a reply value that may be a number or a number written as text, such as "24" or "0.5".
+     * Numbers are returned as they are; text is parsed as a Double, so "24.0" works too. Blank,
+     * non-numeric or non-finite text and any other type give null.
+     */
+    private fun parseNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
      * Returns the first pattern that parses, or null if none does. Parsing is non-lenient, so an
-     * out-of-range field such as month 13 is rejected instead of rolled over. Patterns without XXX
-     * use the default time zone. DateFormat.parse ignores trailing text, so the order of patterns
-     * decides which one wins.
+     * out-of-range field such as month 13 is rejected instead of rolled over. XXX reads offsets
+     * like +08:00 and Z reads offsets like +0800; patterns with neither use the default time zone.
+     * DateFormat.parse ignores trailing text, so the order of patterns decides which one wins, and
+     * the offset patterns must stay ahead of the plain 'T' one.
      */
     private fun parseDateTime(value: String): Date? {
         val patterns = listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss"
         )
         for (pattern in patterns) {
